A form whose includes loop back on themselves, such as a form including itself or A including B which includes A, makes loading recurse without end. The result is a stack overflow that escapes the loader's error handling and crashes the caller. Such templates should instead fail cleanly with the usual form error, naming the include that closes the loop. Non-cyclic reuse of the same included form must keep working.

When resolveIncludes meets an Include item, it calls loadForm(include.modelId, true, false). That resolves the included form's own includes in turn. The only bookkeeping is the alreadyLoaded check against mFormTable, and it only decides whether style and script get merged a second time. It does not stop the recursion. If "A" includes "B" and "B" includes "A", the root load of A caches A. Loading B then meets include A, and loadForm(A) hits the cache but still runs resolveIncludes on it. That meets include B again, and so on forever. loadForm's catch only handles Exception, so the resulting StackOverflowError is an Error and goes straight past it to the caller instead of becoming a FormException.

What is missing is knowledge of which includes are being resolved right now, as opposed to which forms have ever been loaded. mFormTable cannot serve for this. A diamond, where A includes B and C and both include D, legitimately loads D twice. D is already cached the second time, and that case must keep working. So I keep a separate chain of model ids whose loadForm call is still in progress. Before loading an include, I check whether its id is already on that chain. If it is, I throw FormException with ErrorCode.FormParsingError and the include's id. The id goes on the chain just before the nested loadForm and comes off in a finally block, so the chain stays consistent when some other error unwinds through it. I considered pushing the requested id inside loadForm itself, which would catch the loop one level earlier. But it would spread the change over the whole of loadForm, and detecting the loop at the include site keeps it local to the one place that recurses.

Tracing the examples: for A including B including A, the root resolution of A pushes B, and B's resolution pushes A. The cached A then meets include B while the chain is [B, A], so the loader throws FormException(FormParsingError, "B") instead of overflowing. A form "A" that includes itself pushes A, and the nested resolution meets include A again, giving FormException(FormParsingError, "A"). In the diamond, D is pushed and popped once under B and again under C, and never meets itself, so it resolves exactly as today. A null modelId is harmless, because ArrayList.contains accepts null.

FormException passes through loadForm's catch untouched at every nesting level, so callers see the same exception type they already handle for missing or unreadable templates. The loader is created fresh for each top-level load, so the chain never leaks between loads. The finally block still keeps it empty after a failure. The chain needs java.util.ArrayList, so that import comes in too.

Tests should cover three cases. A self-including template and a two-form loop should both end in a FormException with FormParsingError rather than an Error. A diamond of includes should still load, with D's items present under both branches.

@@ -29,6 +29,7 @@
 import json.JsonMapperProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,11 @@
      * repeat.
      */
     private HashMap<String, Form> mFormTable;
+    /**
+     * Model ids of the includes whose loading is in progress, outermost first. An include whose
+     * id is already here closes a loop and is rejected instead of recursing forever.
+     */
+    private final ArrayList<String> mIncludeChain = new ArrayList<>();
     private HashMap<String, String> mTemplateBodiesDico;
     private FormLoadListener mCallBack;
 
@@ -247,10 +253,23 @@
             if (current.getFieldType() == ItemType.Include) {
                 IncludeDesc include = (IncludeDesc) current;
 
+                // An include already being resolved further up would recurse without end (a form
+                // including itself, or A including B including A). Report it as a parsing error on
+                // the included id instead.
+                if (mIncludeChain.contains(include.modelId)) {
+                    throw new FormException(ErrorCode.FormParsingError, include.modelId);
+                }
+
                 // Si le modèle est déjà chargé, son style et son script ne sont pas ajoutés une nouvelle fois
                 boolean alreadyLoaded = mFormTable.containsKey(include.modelId);
 
-                Form formAnnexe = loadForm(include.modelId, true, false);
+                Form formAnnexe;
+                mIncludeChain.add(include.modelId);
+                try {
+                    formAnnexe = loadForm(include.modelId, true, false);
+                } finally {
+                    mIncludeChain.remove(mIncludeChain.size() - 1);
+                }
 
                 if (!alreadyLoaded) {
                     // application du style du formulaire inclus
